The sample data-layer employer details get the region, city and zip code of their headquarters from the domain sample profile. Each of the three silently falls back to an empty string when the profile has no headquarters, while the coordinates and street are always filled in. A small change to the domain sample could therefore leave a half-blank address that no longer resembles a real response, and nothing would point to the cause. The data-layer address should always be complete, whatever the sample profile holds, and be available on its own like the domain one. All current sample values must stay the same.

The headquarters inside `employerProfileDetails` is put together from two kinds of source. `lat`, `lng`, `streetName` and `streetNumber` come directly from `companyLocation` and the street constants. `region`, `city` and `zipCode` are read back from `employerProfile.headquarters` through a safe call followed by `orEmpty()`. The domain `headquarters` fixture holds those three values as literals, so the data-layer fixture has no other place to get them from.

The fallback is the actual defect. In production code, turning a missing value into an empty string can be a reasonable choice, but in a fixture it hides a mistake. `employerProfile.headquarters` is nullable, so setting it to null is a legal change to the sample profile, for example to preview a company without an address. The compiler accepts that, and the data-layer fixture then changes its content without any warning.

With the present values the result is correct: `region` is "Region", `city` is "city" and `zipCode` is "00-000", next to the coordinates 52.399067 and 16.931260. If the profile's headquarters were null, the present lines would give "" for all three, yet still give both coordinates, "Street Name" and "0". That is an address with a street and a position but no city. Under the new lines the same null leaves the data-layer headquarters untouched, with "Region", "city" and "00-000" still in place.

The dependency also points the wrong way for a mapping check. The details fixture serves as the input and the domain profile as the expected value, so the input should not lose content because the expected value has changed. Once the address parts no longer pass through the profile, a null headquarters on the domain side stands against a complete address on the data side. The mismatch then points at the domain sample instead of being blurred by blank fields.

The code already shows the way out, because the street and the coordinates are shared values that both layers use. I follow that pattern and add private constants for `region`, `city` and `zipCode` beside `streetName`. The domain `headquarters` takes them in place of its literals, and a new `responseHeadquarters` takes the same constants together with the street parts and coordinates. I declare it right after the domain fixture, so the two forms of the address can be read together: one joins street name and number into a single string, the other keeps them apart. It also comes after everything it uses, which matters because property initializers in an object run in declaration order.

I considered two smaller repairs. Replacing the safe call with `!!` would make a missing headquarters fail loudly, but it would fail while the whole object initializes, and that would break every fixture in it for an unrelated reason. Reading from the domain `headquarters` property directly would avoid the nullable profile field, but I would first have to check whether its own parts are nullable, and the data fixture would still depend on the domain one. Constants avoid both questions, since they are plain non-null strings.

The effect on users of the fixtures should be limited to one additional property. The employer profile preview takes `employerProfileSuccessUiState`, and the domain address keeps its values, so I expect it to render as it does today. `employerProfileDetails.headquarters` receives the same seven arguments as before, so comparisons against it should hold. The comment on `employerProfileDetails` explains the `orEmpty()` behaviour, which stops being true, so it has to describe the new source instead.

A test worth having would assert that `employerProfileDetails.headquarters` carries "Region", "city" and "00-000" as literal strings, along with the two coordinates and the separate street parts. Comparing it only with the domain fixture would be weaker, because a shared constant that was accidentally emptied would still match on both sides. Sharing the constants does not protect against that mistake. It only guarantees that the two layers agree and that the data-layer address no longer depends on whether the sample profile has a headquarters.

@@ -118,6 +118,13 @@
     private const val streetNumber = "0"
     private const val streetName = "Street Name"
     /**
+     * Address parts that read the same in both layers. Both headquarters fixtures take them from
+     * here, so neither has to read them back from the other.
+     */
+    private const val region = "Region"
+    private const val city = "city"
+    private const val zipCode = "00-000"
+    /**
      * Shared by both headquarters fixtures, so the domain location and the data-layer lat and lng
      * hold the same coordinates.
      */
@@ -133,11 +140,27 @@
      */
     val headquarters =
         CompanyHeadquarters(
-            region = "Region",
-            city = "city",
-            zipCode = "00-000",
+            region = region,
+            city = city,
+            zipCode = zipCode,
             streetName = "$streetName $streetNumber",
             location = companyLocation
+        )
+
+    /**
+     * Response-side counterpart of headquarters. Every part of the address comes from the values
+     * above, so it is always complete: it does not depend on employerProfile.headquarters, which
+     * is nullable, and needs no empty-string fallback.
+     */
+    val responseHeadquarters =
+        GetEmployerProfileQuery.Headquarters(
+            region = region,
+            city = city,
+            zipCode = zipCode,
+            lat = companyLocation.lat,
+            lng = companyLocation.lng,
+            streetName = streetName,
+            streetNumber = streetNumber
         )
 
     const val phone = "+48 900 000 000"
@@ -221,10 +244,10 @@
 
     /**
      * Most fields are copied from employerProfile, so a mapping test can compare its result with
-     * that fixture. Each headquarters?.x.orEmpty() turns a missing value into an empty string;
-     * headquarters is set here, so region becomes "Region". industry is given an enum value
-     * directly rather than derived from employerProfile's string, backgroundImages is empty and
-     * video is null.
+     * that fixture. headquarters is responseHeadquarters, which shares its constants with the
+     * domain headquarters instead of being read back from employerProfile. industry is given an
+     * enum value directly rather than derived from employerProfile's string, backgroundImages is
+     * empty and video is null.
      */
     val employerProfileDetails =
         EmployerProfileDetails(
@@ -245,15 +268,7 @@
             ),
             backgroundImages = emptyList(),
             benefits = responseBenefits,
-            headquarters = GetEmployerProfileQuery.Headquarters(
-                region = employerProfile.headquarters?.region.orEmpty(),
-                city = employerProfile.headquarters?.city.orEmpty(),
-                zipCode = employerProfile.headquarters?.zipCode.orEmpty(),
-                lat = companyLocation.lat,
-                lng = companyLocation.lng,
-                streetName = streetName,
-                streetNumber = streetNumber
-            ),
+            headquarters = responseHeadquarters,
             phone = phone,
             email = email,
             video = null
